When someone adds equipment while a search is typed on the equipment list, the new item can stay hidden, because the old search text still filters the list. It then looks as if the add has failed. After equipment is added successfully, the search field should be empty and the full list should show. Cancelling the add should leave the search as it was, and deleting should work as it does now.

The gap is in `onActivityResult`. Its only condition requires `requestCode == deleteRequestCode` together with `RESULT_OK`, so a result sent under `createRequestCode` falls through and nothing happens. The comment above `createRequestCode` says the same thing. If the search field holds text that the new asset does not match, the list probably keeps filtering it out after it is saved, and the user sees no sign that the add worked.

The result handler is the right place for this, because it is where a successful add can be told apart from a cancelled one. Clearing the field when the add dialog opens would also show the new item, but it would throw away the search of a user who then cancels. I also considered clearing the search only when the new asset does not match it, but that would need the asset in the result and a copy of the matching rule here. Clearing on every successful add is simpler and more predictable, at the cost of resetting a search that the new item would have matched.

I want to empty the text field itself instead of only telling the presenter to drop its search key. Otherwise the field would still show a word that no longer filters anything. Emptying it should reach the presenter through `afterTextChanged`, the same path as a user deleting the text, so the two stay in step. The field is looked up from the current `view`, so no new property has to be kept in line with a rebuilt view. If there is no view when the result arrives, or the field is already empty, the helper does nothing.

With "Trailer" in the search field and a new item named "Truck 12", a successful add arrives with request code 1. Today 1 is compared with `deleteRequestCode`, which is 0, so the handler does nothing and "Trailer" stays in the field. With the new branch the field becomes empty, and "Truck 12" can appear once the list holds it. If the same request code arrives with `RESULT_CANCELED`, the handler returns early and "Trailer" stays. A result with code 0 and `RESULT_OK` still reads the asset from the `equipmentKey` extra and passes it to `onEquipmentSelected`, exactly as now.

The comment on `createRequestCode` has to change too, since it would otherwise claim that the result is ignored. One thing still has to be checked: that the add dialog really sends `RESULT_OK` to its target fragment after saving, because the new branch depends on it. A test should pin down that a successful create result empties a filled search field, that a cancelled one leaves the text alone, and that a successful create result never calls `onEquipmentSelected`. It should also confirm that a successful delete result still makes that call and does not touch the search text.

@@ -35,7 +35,8 @@
 class EquipmentFragment : BaseFragment(), TextWatcher, View.OnClickListener, EquipmentAdapter.EquipmentListener, EquipmentListContract.EquipmentListView {
 
     /**
-     * onActivityResult acts only on deleteRequestCode, so a result sent with this code is ignored.
+     * A successful result sent with this code makes onActivityResult clear the search, so that the
+     * new equipment is not hidden by an old filter.
      */
     private val createRequestCode = 1
     private var deleteRequestCode = 0
@@ -92,10 +93,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == deleteRequestCode && resultCode == Activity.RESULT_OK) {
-            // The asset comes back from the "equipment" extra that showEditEquipment put in the
-            // dialog bundle; a missing extra makes this cast fail.
-            equipmentPresenter.onEquipmentSelected(data?.getSerializableExtra(equipmentKey) as IAsset)
+        // A cancelled dialog changes nothing, so the current search stays as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            createRequestCode -> clearSearch()
+            deleteRequestCode -> {
+                // The asset comes back from the "equipment" extra that showEditEquipment put in the
+                // dialog bundle; a missing extra makes this cast fail.
+                equipmentPresenter.onEquipmentSelected(data?.getSerializableExtra(equipmentKey) as IAsset)
+            }
+        }
+    }
+
+    /**
+     * Empties the search field. The change goes through afterTextChanged, so the presenter drops
+     * its search key in the same way as when the user deletes the text.
+     */
+    private fun clearSearch() {
+        val searchText = view?.findViewById<EditText>(R.id.searchEquipmentET)?.text ?: return
+        if (searchText.isNotEmpty()) {
+            searchText.clear()
         }
     }
 
